The midnight widget refresh breaks on Android 12 and later. Building the broadcast's PendingIntent without a mutability flag is rejected there. Scheduling an exact alarm without the exact-alarm grant throws instead of scheduling anything. The refresh should still be scheduled and cancelled on those versions.

`buildUpdateIntent` passes only `PendingIntent.FLAG_CANCEL_CURRENT` to `getBroadcast`. From Android 12, an app targeting that level must say whether each PendingIntent is mutable. Leaving the flag out makes `getBroadcast` throw `IllegalArgumentException`. `scheduleAlarm` and `cancelAlarm` both build their PendingIntent through this method. The widget provider calls both, so on such a device neither scheduling nor cancelling the midnight refresh gets anywhere.

The second failure is in the API-level branches. From M every device goes to `setExactAndAllowWhileIdle`. On Android 12 and later that call needs the exact-alarm grant, which the user can withhold or revoke. Without it the call throws `SecurityException` and no alarm exists at all.

For the intent, I add `FLAG_IMMUTABLE` to the existing `FLAG_CANCEL_CURRENT` whenever the SDK is M or higher, since that is where the flag exists. Nothing ever fills in this intent, so immutable is the right choice and no mutable variant is needed. Keeping `FLAG_CANCEL_CURRENT` and request code 0 means the cancel still matches what was scheduled.

For scheduling, I check `canScheduleExactAlarms()` first on S and later. When the grant is missing I fall back to `setAndAllowWhileIdle`. That still wakes the device in doze and lands near midnight, which is acceptable for a date-driven widget. I prefer this to catching the exception, because the check states the condition directly and leaves granted devices on the exact path. Before KitKat, KitKat to L, and granted S+ devices all behave exactly as today.

Two examples on an Android 12 device targeting 31. If the grant is withheld, `scheduleAlarm` currently throws before any alarm is set. With the change it registers an inexact idle alarm at the same `midnightTime`. `cancelAlarm` currently throws from `getBroadcast`. It now builds a PendingIntent with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` and cancels normally.

A test should pin down that the flags include `FLAG_IMMUTABLE` on M and later. It should also show that with exact alarms denied on S, scheduling selects the inexact call rather than throwing. I also correct the branch comment to match.

@@ -34,11 +34,16 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             // Before KitKat, set is exact; KitKat needs setExact for exact timing, and from M
-            // setExactAndAllowWhileIdle also fires during doze.
+            // setExactAndAllowWhileIdle also fires during doze. From S that call needs the
+            // exact-alarm grant and throws without it, so an inexact idle alarm is used instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, midnightTime, buildUpdateIntent(context));
             } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, midnightTime,
+                        buildUpdateIntent(context));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && !alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, midnightTime,
                         buildUpdateIntent(context));
             } else {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, midnightTime,
@@ -52,8 +57,13 @@
         intent.setAction(WidgetProvider.ACTION_WIDGET_UPDATE);
         // Request code 0 with the same component and action makes each call match one
         // PendingIntent; FLAG_CANCEL_CURRENT cancels an existing one before creating the new one.
-        return PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        // From S every PendingIntent must state its mutability; nothing fills in this intent, so
+        // it is marked immutable wherever the flag exists.
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     static void cancelAlarm(Context context) {
